An unpaid order whose payment deadline has passed should stop offering payment. Today, when the countdown runs out, only the description changes, and the pay button stays. If the deadline is already over when the order loads, no expiry message appears at all. The expiry message can also be replaced by old countdown text when the user returns to the screen, or can appear on an order that never had a countdown. Show the message and hide the button in both expiry cases, only for orders that show the countdown. If a reload brings a later deadline, payment should be available again.

The payment deadline reaches the screen through startCountdown, which turns waitPayTime into a timer. Each tick stores the remaining milliseconds and puts them into countdownLiveData, and countdownObserver hands them to updateCountdownText. The end of the countdown goes another way: onFinish writes the expiry sentence straight into tvStatusDescribe and does nothing else. The bottom button is never touched there, so the user reads that the latest payment time is over while the screen still invites payment. A deadline that is already in the past fares worse, because startCountdown simply returns and publishes nothing.

Bypassing the live data has two more consequences. LiveData holds its latest value for an inactive owner and delivers it when the owner becomes active. If the timer ends while the activity is stopped, the expiry sentence is written first and then overwritten on return by the last tick. Also, startCountdown runs for any order that carries a waitPayTime, while the observer is attached only for unpaid, unaudited orders. A paid order with a future deadline could therefore have its description replaced when the timer finishes.

Both have the same cure: expiry should be a value in the same stream as the ticks. I let zero mean that the deadline has passed, and publish it from onFinish and from the branch where waitPayTime is not later than now. The observer becomes the only place that renders the deadline, so an order without it never receives the expiry sentence. This does change one case: an unpaid order that is already under audit no longer gets that sentence at the end of the timer. It shows no countdown either, so I think that is the consistent outcome.

The smaller alternative is to call hideBottomButton inside onFinish. That would cover a timer that ends in the foreground, but not the deadline that is past on load, nor the old tick delivered on return. Checking the clock when the button is pressed would leave a button on screen that refuses to work. Zero is safe as the marker because CountDownTimer calls onTick only with positive time left.

Take a deadline five seconds in the past. Now startCountdown returns and no remaining time exists to render. Afterwards the live data holds 0, the observer receives it, the description becomes 订单最晚付款时间已过 and the button is gone. Take 90000 ms remaining: both before and after, the text contains 1分30秒, and afterwards the button is explicitly visible as well. A positive value under 1000 ms still gives the sentence without time parts, which lasts less than a second before zero arrives.

Reloading needs care. The existing guard returns whenever countDownTimer is non-null, and a finished timer is never cleared, so a later deadline would leave the order expired for good. I clear the field in onFinish, while a timer that is still running stays unreplaced as before. With a later deadline the observer may first see the stored zero, but the new timer's first tick brings the countdown and the button back. That is why the positive path sets the button visible. A waitPayTime of zero or less is probably an unset field rather than a real moment, so I keep ignoring it instead of declaring such an order expired.

The deadline is still judged by the device clock, as the countdown already is. A fast clock will now hide the button early, where previously it only produced a wrong sentence. I accept that because the screen at least agrees with itself. RetryPayAction calls startZeroPayment directly, so a retry confirmed after the deadline still goes out, and the server presumably decides on it.

Tests should pin down an unpaid order loaded with a past deadline, a timer that ends while the activity is stopped and is then resumed, a paid order whose timer ends without changing its description, and a reload with a later deadline that restores the button. Several comments describe the old behaviour of the timer, the live data and the button, so they have to change too.

@@ -3,7 +3,8 @@
  * updateOrderStatus and bindOrderDetail fill the status header, prices, participant list, payment
  * info and shipping address. For an unpaid, unaudited order, the screen shows a pay button and a
  * live countdown: the timer pushes the remaining milliseconds into countdownLiveData, and
- * countdownObserver rewrites the status description on each tick. Paying either routes to the
+ * countdownObserver rewrites the status description on each tick. Once the deadline has passed,
+ * it shows the expiry text and hides the pay button instead. Paying either routes to the
  * payment screen for a positive price or calls payOnline directly, with a retry dialog if that
  * fails. An address returned through onActivityResult is posted to the server and then shown.
  */
@@ -49,12 +50,13 @@
     private var orderDetail: OrderDetailInfo? = null
 
     /**
-     * Created at most once per activity by startCountdown and cancelled in onDestroy.
+     * Non-null only while a countdown is running. Created by startCountdown, cleared when it
+     * finishes and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Carries remaining milliseconds from the timer to countdownObserver, which is attached only
-     * for unpaid, unaudited orders.
+     * Carries remaining milliseconds from startCountdown to countdownObserver, which is attached
+     * only for unpaid, unaudited orders. Zero means that the payment deadline has passed.
      */
     private var countdownLiveData = MutableLiveData<Long>()
     private var remainingTime: Long = 0
@@ -102,8 +104,8 @@
                         // resumes only if updateOrderStatus re-attaches it for an unpaid order.
                         countdownLiveData.removeObserver(countdownObserver)
                         // waitPayTime is compared with System.currentTimeMillis, so it acts as an
-                        // epoch-millisecond deadline. It is ignored if a timer already exists or
-                        // the deadline has passed.
+                        // epoch-millisecond deadline. It is ignored while a timer is running, and
+                        // a deadline that has already passed is published as zero remaining time.
                         data.waitPayTime?.let {
                             startCountdown(it)
                         }
@@ -188,8 +190,8 @@
                     3 -> {
                     }
                 }
-                // Statuses 2, 3, 4 and 7 hide the bottom button. Status 1 and unmatched statuses
-                // leave its visibility as it was.
+                // Statuses 2, 3, 4 and 7 hide the bottom button. Status 1 leaves it to
+                // countdownObserver, and unmatched statuses leave its visibility as it was.
                 hideBottomButton()
             }
 
@@ -231,25 +233,36 @@
 
     /**
      * Counts down in one-second steps from now until waitPayTime. For example, a deadline 90
-     * seconds ahead gives a 90000 ms timer.
+     * seconds ahead gives a 90000 ms timer. A deadline that has already passed starts no timer and
+     * publishes zero at once.
      */
     private fun startCountdown(waitPayTime: Long) {
         // A running timer is never replaced, so a reload with a new deadline keeps counting toward
         // the first one.
         if (countDownTimer != null) return
+        // Zero or less is treated as no deadline, not as an expired one.
+        if (waitPayTime <= 0L) return
         val now = System.currentTimeMillis()
-        if (waitPayTime <= now) return
+        if (waitPayTime <= now) {
+            publishRemainingTime(0L)
+            return
+        }
         countDownTimer = object : CountDownTimer(waitPayTime - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                countdownLiveData.value = remainingTime
-            }
-
-            // Overwrites only the text view; statusText itself keeps the last countdown string.
+                publishRemainingTime(millisUntilFinished)
+            }
+
+            // Clears the timer so that a later reload can start a new one for a later deadline.
             override fun onFinish() {
-                binding.layoutOrderStatus.tvStatusDescribe.text = "订单最晚付款时间已过"
+                countDownTimer = null
+                publishRemainingTime(0L)
             }
         }.also { it.start() }
+    }
+
+    private fun publishRemainingTime(ms: Long) {
+        remainingTime = ms
+        countdownLiveData.value = remainingTime
     }
 
     /**
@@ -260,9 +273,17 @@
     /**
      * Splits milliseconds into days, hours, minutes and seconds and leaves out zero parts. For
      * example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, 3600000 ms shows only the
-     * hour, and anything under 1000 ms shows no time parts.
+     * hour, and a positive value under 1000 ms shows no time parts. Zero shows the expiry text and
+     * hides the pay button, which any positive value shows again.
      */
     private fun updateCountdownText(ms: Long) {
+        if (ms <= 0L) {
+            statusText = "订单最晚付款时间已过"
+            binding.layoutOrderStatus.tvStatusDescribe.text = statusText
+            hideBottomButton()
+            return
+        }
+        binding.lcrBtn.visibility = View.VISIBLE
         var seconds = ms / 1000
         val day = seconds / (60 * 60 * 24)
         seconds -= day * (60 * 60 * 24)
